On the message reminder settings screen, the sound and shake switches behave as if they were unrelated to the message switch. With message reminders off, both still show open and can still be flipped, so the screen claims that sound and shake alerts are active for messages that will never be shown. The message switch should act as the master: while it is off, sound and shake should show as closed and refuse clicks. Their own saved choices must survive, so they come back as they were when messages are turned on again.

The screen holds three switches, each backed by a per-user boolean in shared preferences that defaults to true. The keys are the user id joined to a fixed name, such as "msg_state". onCreate reads the three values into fields, initData paints each button open or closed from those fields, and onClick handles each button in its own branch. Each branch reads the stored value again, flips it, writes it back and repaints only that button. Stored preferences are the real state, and the fields are snapshots.

The three switches are never related to one another. Message reminders are clearly the parent setting, because sound and shake describe how a message reminder gets delivered. Today a user can turn messages off and still see sound and shake painted with setting_open_bg. Both buttons still accept clicks that write new values. The screen then tells the user that something is on when it can have no effect. The gap lies in this screen's own job, showing the reminder settings truthfully, so this is where it should be fixed.

Here is a concrete case. User id "42" has 42msg_state stored as false and 42sound_state as true. The present code paints the message button closed and the sound button open, and the sound button stays clickable. One click there writes 42sound_state = false and paints it closed, so the user has changed a setting they cannot observe. Under the new behaviour the message button is closed and the sound button is also painted closed and disabled. Clicking it does nothing, and 42sound_state stays true. When the user turns messages back on, 42msg_state becomes true, the screen repaints, and sound shows open again because its stored value was never touched.

That last point decides the design. One tempting approach writes false into sound_state and shake_state whenever messages are turned off. It is simple, but it destroys the user's choices and changes what is stored. Whatever reads these keys elsewhere, probably the notification code, would then see different data than before. I keep the stored values exactly as they are and only change what the screen shows and allows. The shown state of sound is "msg_state && sound_state" and the stored state is sound_state alone. The key names and their default of true stay the same, so saved data from earlier runs reads the same way.

The second part of the work is structural, and the new behaviour makes it necessary. Today the three click branches repeat the same read, flip, write and paint sequence with only the key and the button changing. initData repeats the open or closed choice three more times, and onCreate builds the same keys a third time. If I add the master rule to that layout, the rule has to be written into initData and into the message click branch. The sound and shake branches also have to learn to refuse. Those copies would drift apart. I pull the repeated pieces into small private helpers. One builds the key from a fixed name, one reads with the default of true, one flips and writes and returns the new value, one reloads all three fields, and one paints a button. The fixed names become private constants, so the three strings "msg_state", "sound_state" and "shake_state" are written in one place.

With those helpers, all painting goes through one method, refreshSwitches. It reloads the three fields from preferences and then paints the message button from msg_state. It paints sound and shake from their own value combined with msg_state, and enables or disables those two buttons with setEnabled(msg_state). initData becomes a single call to it. Every click branch flips its own stored value and then calls it. A message click must repaint the other two buttons anyway, so repainting all three on every click costs nothing and keeps one path for display.

I reload from preferences inside the refresh instead of trusting the fields, for the same reason the current click branches re-read before flipping. The stored value is the truth, and another screen could in principle change it while this one is in the background. After the change the fields hold the values read at the last refresh, so the header comment needs a small correction. The comment above the boolean fields also said true means setting_open_bg. That is no longer quite right for sound and shake, because they now also need msg_state to be true before they show open, so I fix that wording as well.

The sound and shake click branches get an explicit guard: they only flip their value if the stored message state is true. A disabled button does not receive touch clicks, but a click can still arrive through performClick or through the base class, which sees every click first in super.onClick. The guard reads from preferences rather than the field, for consistency with the rest of the click handling. When the guard refuses, the branch simply breaks without writing or repainting.

The key-building comment in onCreate moves onto the new key helper, because the explanation of "42msg_state" belongs next to the code that now makes the key. onCreate itself still loads the three fields before initAll, as it did before. That ordering keeps the fields set in case anything in the base initialisation reads them before initData runs. initData's refresh then loads them a second time, which is harmless.

Callers are unaffected. The settings screen starts this activity with a plain Intent and no extras, and the class name and its place in the hierarchy do not change, so a check such as `instanceof MessageToRemindActivity` still holds. No public or protected member changes signature. The overridden initView, initData, initViewData, initEvent, onClick and onDestroy keep their names and visibility.

For the edge cases, the first run for a new user has no stored keys, so everything defaults to true and all three switches show open and enabled, as today. If msg_state is false and both sub switches are false, everything shows closed, and turning messages on leaves sound and shake closed but enabled. If messages are toggled off and on repeatedly, the sub values never change. The user id concatenation is unchanged, since the helper does the same `user.getUserId() + name`, so whatever type getUserId returns behaves as before.

One visual point remains open. A disabled Button with a custom background drawable may look the same as an enabled one unless the drawable has a disabled state. Painting the sub switches closed while messages are off is therefore the main signal to the user, and setEnabled is the behavioural lock. I avoid setAlpha because I do not know the minimum platform level this app targets, and the closed background already carries the meaning.

A test should pin down the following. With 42msg_state false and 42sound_state true, the sound button is closed and not enabled, and a click on it leaves 42sound_state true. A click on the message button then writes 42msg_state true and shows sound open and enabled again. A click on sound with messages on still flips its stored value as it does today. With no stored keys, all three switches show open.

@@ -1,10 +1,12 @@
 /*
  * Settings screen with three switches, for message, sound and shake reminders, each stored as a
- * per-user boolean in shared preferences that defaults to on. onCreate reads the three stored
- * values into fields, and initData paints each button with the open or closed background to match.
- * On each click the handler reads the value again from preferences, flips it, writes it back and
- * repaints the button. The stored value is therefore the true state; the fields only hold the
- * values read at start and at the last click.
+ * per-user boolean in shared preferences that defaults to on. The message switch is the master:
+ * while it is off, the sound and shake switches are painted closed and cannot be clicked, but
+ * their own stored values are kept so that they come back when messages are turned on again.
+ * onCreate reads the three stored values into fields, and initData paints all three buttons to
+ * match. On each click the handler reads the value again from preferences, flips it, writes it
+ * back and repaints every switch. The stored value is therefore the true state; the fields only
+ * hold the values read at the last refresh.
  */
 package com.yl.axdh.activity.account;
 
@@ -23,7 +25,14 @@
 public class MessageToRemindActivity extends BaseActivity {
 	private Button btn_msg_state, btn_sound_state, btn_shake_state;
 	/**
-	 * A true value means the switch is on and gets the setting_open_bg background.
+	 * Fixed names that are joined to the user id to form the preference keys.
+	 */
+	private static final String KEY_MSG_STATE = "msg_state";
+	private static final String KEY_SOUND_STATE = "sound_state";
+	private static final String KEY_SHAKE_STATE = "shake_state";
+	/**
+	 * A true value means the stored switch is on. The message switch gets the setting_open_bg
+	 * background when msg_state is true; sound and shake get it only when msg_state is also true.
 	 */
 	private boolean msg_state, sound_state, shake_state;
 	private UserInfo user;
@@ -42,14 +51,7 @@
 			user = dbService.selectUserInfo();
 		}
 		sharePreference = new SharePreferenceUtil(context);
-		// Keys are the user id joined to a fixed name, so a user id "42" gives "42msg_state". This
-		// keeps each user's choices apart on a shared device.
-		msg_state = sharePreference.getBoolean(user.getUserId() + "msg_state",
-				true);
-		sound_state = sharePreference.getBoolean(user.getUserId()
-				+ "sound_state", true);
-		shake_state = sharePreference.getBoolean(user.getUserId()
-				+ "shake_state", true);
+		loadStates();
 		initAll();
 		initTitle("消息提醒");
 	}
@@ -66,21 +68,7 @@
 
 	@Override
 	public void initData() {
-		if (msg_state) {
-			btn_msg_state.setBackgroundResource(R.drawable.setting_open_bg);
-		} else {
-			btn_msg_state.setBackgroundResource(R.drawable.setting_close_bg);
-		}
-		if (sound_state) {
-			btn_sound_state.setBackgroundResource(R.drawable.setting_open_bg);
-		} else {
-			btn_sound_state.setBackgroundResource(R.drawable.setting_close_bg);
-		}
-		if (shake_state) {
-			btn_shake_state.setBackgroundResource(R.drawable.setting_open_bg);
-		} else {
-			btn_shake_state.setBackgroundResource(R.drawable.setting_close_bg);
-		}
+		refreshSwitches();
 	}
 
 	@Override
@@ -99,52 +87,76 @@
 		super.onClick(v);
 		switch (v.getId()) {
 		case R.id.btn_msg_state:
-			// Reads from preferences rather than the field. If the stored value is true, the
-			// button turns closed and false is written; the next click then reads false, turns it
-			// open and writes true.
-			msg_state = sharePreference.getBoolean(user.getUserId()
-					+ "msg_state", true);
-			if (msg_state) {
-				btn_msg_state.setBackgroundResource(R.drawable.setting_close_bg);
-				sharePreference.putBoolean(user.getUserId() + "msg_state",
-						false);
-			} else {
-				btn_msg_state.setBackgroundResource(R.drawable.setting_open_bg);
-				sharePreference.putBoolean(user.getUserId() + "msg_state", true);
-			}
+			// Reads from preferences rather than the field, flips the value and writes it back.
+			// The message switch also locks or unlocks sound and shake, so all three are
+			// repainted.
+			toggleState(KEY_MSG_STATE);
+			refreshSwitches();
 			break;
 		case R.id.btn_sound_state:
-			sound_state = sharePreference.getBoolean(user.getUserId()
-					+ "sound_state", true);
-			if (sound_state) {
-				btn_sound_state
-						.setBackgroundResource(R.drawable.setting_close_bg);
-				sharePreference.putBoolean(user.getUserId() + "sound_state",
-						false);
-			} else {
-				btn_sound_state
-						.setBackgroundResource(R.drawable.setting_open_bg);
-				sharePreference.putBoolean(user.getUserId() + "sound_state",
-						true);
+			// Sound cannot change while messages are off, even if a click still arrives.
+			if (readState(KEY_MSG_STATE)) {
+				toggleState(KEY_SOUND_STATE);
+				refreshSwitches();
 			}
 			break;
 		case R.id.btn_shake_state:
-			shake_state = sharePreference.getBoolean(user.getUserId()
-					+ "shake_state", true);
-			if (shake_state) {
-				btn_shake_state
-						.setBackgroundResource(R.drawable.setting_close_bg);
-				sharePreference.putBoolean(user.getUserId() + "shake_state",
-						false);
-			} else {
-				btn_shake_state
-						.setBackgroundResource(R.drawable.setting_open_bg);
-				sharePreference.putBoolean(user.getUserId() + "shake_state",
-						true);
+			// Shake cannot change while messages are off, even if a click still arrives.
+			if (readState(KEY_MSG_STATE)) {
+				toggleState(KEY_SHAKE_STATE);
+				refreshSwitches();
 			}
 			break;
 		default:
 			break;
+		}
+	}
+
+	/**
+	 * Keys are the user id joined to a fixed name, so a user id "42" gives "42msg_state". This
+	 * keeps each user's choices apart on a shared device.
+	 */
+	private String stateKey(String name) {
+		return user.getUserId() + name;
+	}
+
+	private boolean readState(String name) {
+		return sharePreference.getBoolean(stateKey(name), true);
+	}
+
+	/**
+	 * Flips the stored value for the given name and returns the new value.
+	 */
+	private boolean toggleState(String name) {
+		boolean state = !readState(name);
+		sharePreference.putBoolean(stateKey(name), state);
+		return state;
+	}
+
+	private void loadStates() {
+		msg_state = readState(KEY_MSG_STATE);
+		sound_state = readState(KEY_SOUND_STATE);
+		shake_state = readState(KEY_SHAKE_STATE);
+	}
+
+	/**
+	 * Reloads the stored values and paints all three switches. While messages are off, the sound
+	 * and shake switches are shown closed and disabled, but their stored values stay as they are.
+	 */
+	private void refreshSwitches() {
+		loadStates();
+		paintSwitch(btn_msg_state, msg_state);
+		paintSwitch(btn_sound_state, msg_state && sound_state);
+		paintSwitch(btn_shake_state, msg_state && shake_state);
+		btn_sound_state.setEnabled(msg_state);
+		btn_shake_state.setEnabled(msg_state);
+	}
+
+	private void paintSwitch(Button button, boolean open) {
+		if (open) {
+			button.setBackgroundResource(R.drawable.setting_open_bg);
+		} else {
+			button.setBackgroundResource(R.drawable.setting_close_bg);
 		}
 	}
 
